The packet class accepts text payloads only as UTF-8 and gives text back only as raw bytes, so every caller has to decode the data itself. Callers should be able to pick the charset when packing text and read the payload back as a string.

Today `pack(int head, String data)` always encodes with `Charset.forName("UTF-8")`. The only way to get the payload back is `getData()`, which returns `_data` as a byte array. A peer that speaks another encoding cannot pack text through this class without encoding it by hand first. On the receiving side, callers repeat `new String(unpack.getData(), Charset.forName("UTF-8"))` themselves. The class already declares `FILE_CODE` as the string encoding, but nothing lets a caller choose it or ask for the decoded form.

I want a three-argument `pack(int, String, Charset)` that encodes with the given charset and hands the bytes to the existing `pack(int, byte[])`. The two-argument form then delegates to it with `Charset.forName(FILE_CODE)`. That name is "UTF-8", so current callers get exactly the same bytes. For reading, `getDataString(Charset)` decodes `_data`, and `getDataString()` uses `FILE_CODE`. I keep the byte path as the single place that builds the packet, so the length limit and checksum logic stay in one spot. Changing the wire format, or storing the charset in the packet, would break the protocol, so the charset stays an agreement between the two ends.

Edge case: `_data` stays null on a fresh instance, and on a `divdata` call that returns false before `_data` is assigned, for example a bad checksum. In those cases `getDataString` returns null rather than throwing. A string whose encoded form exceeds `DATA_LEN` bytes still makes `pack` return false, because the byte overload checks it.

Examples: `pack(2, "é")` gives the payload bytes C3 A9, so the data length is 2 both before and after, and `getDataString()` returns "é". `pack(2, "é", StandardCharsets.ISO_8859_1)` gives a single byte E9 with data length 1, and `getDataString(ISO_8859_1)` returns "é" again. A test should check both round trips. It should also check that `getDataString()` on a new instance is null.

@@ -124,7 +124,19 @@
 	 * @see dynamic.socket.basic.SCPackage_old#pack(int, byte[])
 	 */
 	public boolean pack(int head, String data) {
-		return pack(head, data.getBytes(Charset.forName("UTF-8")));
+		return pack(head, data, Charset.forName(FILE_CODE));
+	}
+
+	/**
+	 * same as pack method but convert data to byte with the given charset.
+	 * 
+	 * @param head
+	 * @param charset
+	 *            the charset used to encode data
+	 * @see dynamic.socket.basic.SCPackage_old#pack(int, byte[])
+	 */
+	public boolean pack(int head, String data, Charset charset) {
+		return pack(head, data.getBytes(charset));
 	}
 
 	/**
@@ -187,6 +199,25 @@
 	}
 
 	/**
+	 * @return _data decoded with FILE_CODE, null if no data
+	 */
+	public String getDataString() {
+		return getDataString(Charset.forName(FILE_CODE));
+	}
+
+	/**
+	 * @param charset
+	 *            the charset used to decode _data
+	 * @return _data decoded with charset, null if no data
+	 */
+	public String getDataString(Charset charset) {
+		if (_data == null) {
+			return null;
+		}
+		return new String(_data, charset);
+	}
+
+	/**
 	 * @return _packet get the pack of a packet
 	 */
 	public byte[] getPacket() {
